The feedback screen always opens on its first tab. A part of the app that already knows which kind of feedback the user wants, for example one of the later categories, has no way to open the screen on that tab. The user has to find and switch tabs by hand. Also, if the system recreates the activity, it comes back on the first tab rather than the one the user was on. Callers should be able to name the feedback type to show first. A recreated screen should keep its tab. An unknown type should fall back quietly to the first tab.

Today onCreate builds one HDViewFeedbackCategory per entry in feedbackTypes, adds them to the pager and calls notifyPagesChanged once. Nothing after that chooses a page, so the pager stays on index 0, the 101 tab. onCreate reads savedInstanceState only to pass it to super, and it never reads the launching intent. A caller that starts this activity has no way to say which category it cares about.

The second half of the gap is recreation. The class already handles orientation itself through onConfigurationChanged. That suggests the manifest probably keeps rotations from recreating it, but that still has to be checked. Other configuration changes and process death still rebuild the activity from scratch. Because nothing saves which tab was current, the rebuilt screen lands on 101 again. This also matters for onActivityResult. It refreshes whichever page is current when the result arrives. If the activity was rebuilt while HDActivityFeedbackConversation was open, the current page is then the first tab, not the one whose type was sent. Restoring the selection makes that refresh reach the page the user started from.

The behaviour I want has two parts. A launcher can put a feedback type into the intent, and the screen opens on the matching tab. A saved selection from a previous instance takes precedence over that extra, because it reflects what the user last chose. Whatever value arrives, it is a type code and not a tab index. feedbackTypes is the public, ordered list of type codes, and onClick already maps an index to a type through it. Using the type on the outside keeps callers away from the tab order. They never need to know that 103 is the third tab.

For the intent I add a public extra name and a small static factory. The factory builds an Intent aimed at this class with that extra set, so callers do not have to assemble the key themselves. I give the extra its own key instead of reusing "flag_feedback_type". That key is what onClick puts on the conversation intent. Sharing it between two activities with different meanings would be confusing when someone reads either side. The saved-state key stays private, since only this class reads it back.

The lookup from type to tab index lives in a private static helper. It scans feedbackTypes and returns -1 when the type is not there. A separate helper decides which type to start with. First it takes the saved bundle if that bundle contains the key. Otherwise it takes the intent extra, with feedbackTypes[0] as the default. If there is no intent, it also returns feedbackTypes[0]. I use containsKey on the bundle instead of a sentinel default from getInt, because any integer could in principle be a valid type code. An empty bundle should not be mistaken for a selection.

Selecting the tab goes through viewPager.getViewPager(), which onCreate already uses to set the offscreen page limit. On that object I call setCurrentItem(index, false), so the screen opens on the tab without a visible scroll from the first page. I only call it when the index is above 0. An index of 0 is already the default position. -1 means the type is unknown, and the quiet fallback the task asks for is simply to do nothing. I expect getCurrentPageIndex on ViewBukaViewPager to follow the inner pager's selection, probably through a page-change listener it registers in init. That is worth confirming, because onClick and onActivityResult both rely on it to pick the right type and page.

The call has to come after notifyPagesChanged. Before that the pager's adapter probably does not know about the four pages, and a setCurrentItem would be clamped or ignored. So the selection goes directly below the existing "Called once, after all pages have been added" line, with a short comment saying why it sits there. It also comes before updateLayoutSize and the orientation bookkeeping. Those do not depend on which tab is shown, and their order relative to each other stays as it is.

Saving the state is a new onSaveInstanceState override. It calls super first and then stores feedbackTypes[viewPager.getCurrentPageIndex()] under the private key. I store the type rather than the index for the same reason as on the intent side. If the list of types is ever reordered or extended between the save and the restore, a stored type still finds its own tab, or falls back to the first one. A stored index could silently point at the wrong category. onSaveInstanceState runs before onDestroy, so viewPager is still set at that point. onDestroy nulls it only afterwards.

Take a concrete case. A caller starts the screen with the extra set to 103. Under the present lines the extra is ignored and the first tab shows, so pressing bt_add_conversation opens the conversation with type 101. Under the new lines, 103 maps to index 2. The pager opens on the third tab, and the same button sends 103, as the existing onClick comment describes. A caller that passes 999 gets -1 from the lookup. Nothing is selected, the first tab shows, and the button sends 101, the same as today.

For recreation, suppose the user is on the fourth tab and the activity is rebuilt. The old instance saves 104. The new onCreate finds the key in the bundle and resolves 104 to index 3, which lands the user back on the fourth tab. That is true even if the original intent asked for 102, because the saved selection wins. Today the rebuilt screen shows 101. A conversation result arriving then would refresh the first page instead of the fourth.

An intent with no extra at all resolves to feedbackTypes[0]. Its index is 0, so no call is made, and the screen behaves exactly as it does now. Existing callers that start the activity with a plain intent see no difference. The layout sizing, offscreen limit, request code 100 and the release order in onDestroy are all left alone.

Two comments need care. The header comment says onCreate builds the pager and pages. That stays true, but it now also chooses the starting tab, so I extend that sentence to say so. The javadoc on feedbackTypes still holds. I place the new constants right after it, with a javadoc on the public extra explaining that it takes one of those values. The only new import is android.content.Context for the factory's parameter. Bundle and Intent are already imported.

A test should launch the activity with the factory and 103 and assert that getCurrentPageIndex is 2. It should click bt_add_conversation and check that the started intent carries 103 under "flag_feedback_type". It should also launch with an unknown type and with no extra, and assert index 0 in both cases. A recreation test should select the fourth tab, recreate the activity and assert index 3. A variant that also carries an intent extra of 102 would pin down that the saved state takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed feedback screen with one HDViewFeedbackCategory page per entry in feedbackTypes,
- * in a window sized like the dialog activities. onCreate builds the pager and pages. onClick opens
+ * in a window sized like the dialog activities. onCreate builds the pager and pages, then opens on
+ * the tab for the type saved from a previous instance or, failing that, the type named by the
+ * launching intent. onSaveInstanceState keeps the current tab's type. onClick opens
  * HDActivityFeedbackConversation for the current tab's type with request code 100. When that
  * activity returns RESULT_OK, onActivityResult refreshes the page shown at that moment. onDestroy
  * releases each page and then the pager.
@@ -8,6 +10,7 @@
 package cn.elvetro.manga.ui.hd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,6 +38,18 @@
 		104
 	};
 	
+	/**
+	 * Intent extra naming the feedback type whose tab should be shown first. Takes one of the
+	 * values in feedbackTypes; any other value leaves the first tab selected.
+	 */
+	public final static String EXTRA_INITIAL_FEEDBACK_TYPE = "flag_initial_feedback_type";
+	
+	/**
+	 * Saved-state key for the type of the tab that was current. A type, not an index, is kept so
+	 * that a reordered feedbackTypes still restores the right category.
+	 */
+	private final static String STATE_CURRENT_FEEDBACK_TYPE = "state_current_feedback_type";
+	
 	private ViewBukaViewPager viewPager;
 	/**
 	 * Kept so that onDestroy can release each page. The same pages are also added to the pager.
@@ -42,6 +57,53 @@
 	private List<HDViewFeedbackCategory> pages = new ArrayList<HDViewFeedbackCategory>();
 	
 	private int orientation;
+	
+	/**
+	 * Builds an intent that opens the feedback screen on the tab for the given type.
+	 */
+	public static Intent createIntent(Context context, int feedbackType) {
+		Intent intent = new Intent(context, HDActivityFeedback.class);
+		intent.putExtra(EXTRA_INITIAL_FEEDBACK_TYPE, feedbackType);
+		return intent;
+	}
+	
+	/**
+	 * Returns the tab index of the given type, or -1 when the type is not in feedbackTypes.
+	 */
+	private static int indexOfFeedbackType(int feedbackType) {
+		for (int i = 0; i < feedbackTypes.length; i++) {
+			if (feedbackTypes[i] == feedbackType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the type to show first. A saved selection wins over the intent extra, so that a
+	 * recreated screen comes back on the tab the user left.
+	 */
+	private int resolveInitialFeedbackType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FEEDBACK_TYPE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_FEEDBACK_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_INITIAL_FEEDBACK_TYPE, feedbackTypes[0]);
+		}
+		return feedbackTypes[0];
+	}
+	
+	/**
+	 * Moves the pager to the tab for the given type. Unknown types and the first type leave the
+	 * pager where it is.
+	 */
+	private void selectFeedbackType(int feedbackType) {
+		int index = indexOfFeedbackType(feedbackType);
+		if (index > 0) {
+			viewPager.getViewPager().setCurrentItem(index, false);
+		}
+	}
 	
 	private void updateLayoutSize() {
 		
@@ -129,6 +191,8 @@
 		}
 		// Called once, after all pages have been added.
 		viewPager.notifyPagesChanged();
+		// Selecting a tab only works once the pager knows its pages.
+		selectFeedbackType(resolveInitialFeedbackType(savedInstanceState));
 		
 		findViewById(R.id.bt_add_conversation).setOnClickListener(this);
 		orientation = getResources().getConfiguration().orientation;
@@ -138,6 +202,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FEEDBACK_TYPE, feedbackTypes[viewPager.getCurrentPageIndex()]);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
